The registry only lets a caller drop tracking URLs one at a time, and only by already knowing each URL. Callers that tear down a feed need to drop every registered URL at once, with each one still sending its usual removal report.

Today `removeUrl` is the only way to take a URL out of the static `urls` set. It sends a report through `EventReporter2.getInstance().sendWithKey` only if the URL is non-empty and still in the set. A caller that wants to flush everything must keep its own list of what it added, or reach into the package-private `urls` field. Calling `urls.clear()` directly is worse, because it drops the entries without sending a single removal report.

I want one public operation that removes every registered URL and returns how many it removed. It should reuse `removeUrl` for each entry rather than clearing the set. That keeps the report payload, the type string and the key exactly as they are, with no second copy of the encrypted tables. It also keeps the rule "one report per URL that was actually present." A bulk `clear()` followed by a batch report would look simpler, but it would change what the server receives, so I am not doing that.

The loop cannot walk `urls` directly. `removeUrl` calls `urls.remove`, and removing from a `HashSet` while iterating it throws `ConcurrentModificationException`. So I copy the set into an array with `urls.toArray(new String[0])` and iterate the copy. Every copied entry is still in the set when its turn comes, so each `removeUrl` call sends a report, and the copy's length is the count. This assumes, as the rest of the class probably does, that calls come from one thread. The class header comment says a removed URL sends a report, so I widen it to cover removal in bulk.

Example: after `addUrl("a")` and `addUrl("b")`, the new call sends two reports, leaves the set empty and returns 2. Calling it again returns 0 and sends nothing. On a fresh empty set it also returns 0 with no reports. A test should pin the count, the number of reports sent and the empty set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static set of URL strings shared by the whole process. Removing a registered URL sends a
- * report through EventReporter2.sendWithKey. reportAdLog sends a separate report carrying the ad's
+ * Keeps a static set of URL strings shared by the whole process. Removing a registered URL, one at a
+ * time or all at once, sends one report per URL through EventReporter2.sendWithKey. reportAdLog sends
+ * a separate report carrying the ad's
  * id. Each payload is built lazily inside a NetTask's build method.
  */
 package com.bytedance.sdk.openadsdk.core.feed;
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Removes every registered URL. Each one goes through removeUrl, so each sends its own report
+     * exactly as a single removal would. Returns how many URLs were removed.
+     */
+    public static int removeAllUrls() {
+        // Iterate a copy: removeUrl mutates the set, which would break a live iteration.
+        String[] pending = urls.toArray(new String[0]);
+        for (String url : pending) {
+            removeUrl(url);
+        }
+        return pending.length;
+    }
+
     public static void reportAdLog(final AdModel model) {
         EventReporter2.getInstance().sendWithKey(new NetTask() {
             @Override
